The sort spinner in the Popular wallpaper screen repeats the same block three times. Each copy clears the grid, resets the paging state and spells out two identical query URLs, with and without a category. The copies differ only in the st value, and any fix to the reset or the query has to be made three times. Each load also depends on first copying the base URL back into the request URL before the page number is appended. This should be simplified so every sort and every later page goes through one path, with exactly the same requests as today.

Today the spinner listener first cancels anything tagged with the fragment, then switches on the position. Cases 0, 1 and 2 are copies of one another. Each clears the adapter when it exists and sets page to 1, loadingMore to true and readyForNextPage to true. It then assigns both url and inChangebleUrl to the same literal, picked by Constant.isthereCatagorie, and calls fillGridView. The only thing that changes between the cases is the st value in the query: 2, 7 or 8. That makes twelve URL literals that must agree pairwise and across cases. A change to the reset, such as a new piece of paging state, must be repeated in every branch.

The second awkwardness is how the request URL is built. fillGridView does url+=page, so it mutates the field it reads. For that to work, every caller must first put the bare base back into url. The scroll listener and onRefresh both write url = inChangebleUrl right before fillGridView. The spinner cases get the same effect by assigning both fields the same string. The invariant that url holds the base before each call is spread over five call sites. If a future caller forgets it, the page number is appended to the previous page's URL.

I want one place that knows how to start a sort and one place that knows how a sort's base query looks. The listener then only maps a position to an st value. I keep the st values in a small static array in spinner order: 2, 7, 8. I check the position against its length. Positions outside 0 to 2 do nothing after the cancel, as they do now, because the switch has no default branch. I keep the cancelAll call in the listener, ahead of the mapping, so an in-flight page from the previous sort is dropped exactly as before, including for such positions.

A helper that starts a sort takes the st value. It clears the adapter when it is not null, resets page, loadingMore and readyForNextPage, stores the base query in inChangebleUrl and calls fillGridView. A second helper builds the base query from st. It starts with the fixed prefix and st, adds the cat parameter with Constant.catagori only when Constant.isthereCatagorie is set, and ends with srv=6 and an empty page parameter. The parameter order matches the existing literals: st first, then cat when present, then srv, then page. The server sees the same query strings.

For the page number, fillGridView computes url from the base each time, as inChangebleUrl plus page, instead of appending to url. The field url stays. It still names the exact request, which is removed from the Volley cache before the request is queued. But nothing outside fillGridView has to prepare it any more. The scroll listener and onRefresh drop their url = inChangebleUrl lines. onCreateView no longer assigns url, because nothing reads it before the first fillGridView overwrites it. I keep its inChangebleUrl assignment as it is and reword the comment above it to describe a single base.

I considered keeping the switch and moving only the shared reset into a helper. That would leave the twelve literals and the category branching in place, and those are the biggest part of the repetition. A map from position to full URL would still duplicate the category branching for every entry. Building the string from st once is the smallest shape that covers all three sorts.

Here is one example. With a category set to 5 and position 1 selected, the current case 1 assigns url and inChangebleUrl as the st=7 literal with cat=5 and srv=6, ending in page=. fillGridView then appends 1, giving a query of st=7, cat=5, srv=6, page=1. With the new lines, the mapping gives 7 and the builder produces st=7, then cat=5, then srv=6 and page=. fillGridView then sets url to that plus 1, which is the same string. When that page comes back non-empty, page becomes 2. The next scroll-triggered load used to reset url to the base and append 2. Now it sets url to the base plus 2. Both give page=2.

A second example has no category and position 2. The current code requests st=8, srv=6, page=1, and the new code builds st=8, srv=6, page=1 as well.

One edge case is onRefresh or a scroll load firing before the spinner has delivered its first selection. inChangebleUrl still holds the onCreateView base, which already ends in page=1. The current code copies it into url and appends page, which is 1. The new code appends the same 1 to the same base. Both produce a query ending in page=11, so this path keeps its present behaviour. I am not changing that here, since the task asks for the same requests. The comment in onCreateView still says that this base ends in page=1.

The error and parse-failure paths are untouched. Their comments about readyForNextPage staying false after a failed scroll-triggered load remain true, and a new sort still clears that state. The reset comment that used to sit in case 0 moves into the start helper. It now refers to the base URL rather than both URLs, because only one field carries the base.

Within fillGridView, everything after the URL line stays as it is: the response handling, page++, the cache removal of url, setShouldCache(false), the tag and the visibility toggle for page 2 and beyond. Since url is now set at the top of fillGridView and not touched again until the next call, the cache removal still targets the request just built.

Callers outside the class only construct Popular through the activity's pager and check its type, so nothing public changes. The new members are private, and the field names url and inChangebleUrl stay.

A test should drive the spinner to each position, with and without a category, and check the queued request URL. It should find st=2, 7 and 8 respectively, the cat parameter only when a category is set, srv=6 and page=1. A second check should simulate a non-empty first page and a scroll near the end, and confirm that the next request carries page=2 and not a doubled page number. It is also worth pinning that selecting a position outside the three known ones queues no request.

@@ -43,9 +43,12 @@
     boolean loadingMore = true;    //If more item left to load this is true and we will load more
     private List<Home> wallpapers;
     private UnvGridAdapterWallpaper adapterWallpapers;
-    // URL of the service flag
+    // URL of the last request, rebuilt from the base by fillGridView
     private String url;
+    // Base query of the current sort, ending in "page="
     private String inChangebleUrl;
+    // st value sent for each spinner position, in spinner order.
+    private static final int[] SORT_ST_VALUES = {2, 7, 8};
     RingtonesService ringtonesService;
     WallpaperMainActivity parentActivity;
     private Spinner spinner;
@@ -72,9 +75,8 @@
         parentView = (RelativeLayout) inflater.inflate(R.layout.fragment_wallpaper_drop, container, false);
         parentActivity = (WallpaperMainActivity) getActivity();
 
-        // Both URLs here already end in "page=1". Every spinner choice overwrites them with URLs
-        // ending in "page=" before it loads.
-        url = "http://wallpapers-api.example/api3/?st=2&srv=5&page="+page;
+        // This base already ends in "page=1". Every spinner choice overwrites it with a base
+        // ending in "page=" before it loads; fillGridView appends the page number to it.
         inChangebleUrl = "http://wallpapers-api.example/api3/?st=2&srv=5&page="+page;
         refresh();
 
@@ -99,64 +101,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // A page still on its way belongs to the previous sort: it is cancelled, not shown.
                 AppController.getInstance().getRequestQueue().cancelAll(Popular.this);
-                // The three cases differ only in the st value placed in the query.
-                switch (position) {
-                    case 0:
-                        if (adapterWallpapers != null) {
-                            adapterWallpapers.clear();
-                        }
-                        // page, loadingMore and readyForNextPage reset together with both URLs, so
-                        // the new sort asks for page 1 and pages on scroll whatever the previous
-                        // sort reached.
-                        page = 1;
-                        loadingMore = true;
-                        readyForNextPage = true;
-                        if (Constant.isthereCatagorie) {
-
-                            url = "http://wallpapers-api.example/api3/?st=2&cat=" + Constant.catagori + "&srv=6&page=";
-                            inChangebleUrl = "http://wallpapers-api.example/api3/?st=2&cat=" + Constant.catagori + "&srv=6&page=";
-                        } else {
-                            url = "http://wallpapers-api.example/api3/?st=2&srv=6&page=";
-                            inChangebleUrl = "http://wallpapers-api.example/api3/?st=2&srv=6&page=";
-                        }
-                        fillGridView();
-                        break;
-                    case 1:
-                        if (adapterWallpapers != null) {
-                            adapterWallpapers.clear();
-                        }
-                        page = 1;
-                        loadingMore = true;
-                        readyForNextPage = true;
-                        if (Constant.isthereCatagorie) {
-
-                            url = "http://wallpapers-api.example/api3/?st=7&cat=" + Constant.catagori + "&srv=6&page=";
-                            inChangebleUrl = "http://wallpapers-api.example/api3/?st=7&cat=" + Constant.catagori + "&srv=6&page=";
-                        } else {
-                            url = "http://wallpapers-api.example/api3/?st=7&srv=6&page=";
-                            inChangebleUrl = "http://wallpapers-api.example/api3/?st=7&srv=6&page=";
-                        }
-                        fillGridView();
-
-                        break;
-                    case 2:
-                        if (adapterWallpapers != null) {
-                            adapterWallpapers.clear();
-                        }
-                        page = 1;
-                        loadingMore = true;
-                        readyForNextPage = true;
-                        if (Constant.isthereCatagorie) {
-
-                            url = "http://wallpapers-api.example/api3/?st=8&cat=" + Constant.catagori + "&srv=6&page=";
-                            inChangebleUrl = "http://wallpapers-api.example/api3/?st=8&cat=" + Constant.catagori + "&srv=6&page=";
-                        } else {
-                            url = "http://wallpapers-api.example/api3/?st=8&srv=6&page=";
-                            inChangebleUrl = "http://wallpapers-api.example/api3/?st=8&srv=6&page=";
-                        }
-                        fillGridView();
-                        break;
-
+                // Each position maps to the st value placed in the query; other positions load nothing.
+                if (position >= 0 && position < SORT_ST_VALUES.length) {
+                    startSort(SORT_ST_VALUES[position]);
                 }
             }
 
@@ -165,11 +112,38 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the sort with the given st value over from page 1.
+     */
+    private void startSort(int st) {
+        if (adapterWallpapers != null) {
+            adapterWallpapers.clear();
+        }
+        // page, loadingMore and readyForNextPage reset together with the base URL, so the new sort
+        // asks for page 1 and pages on scroll whatever the previous sort reached.
+        page = 1;
+        loadingMore = true;
+        readyForNextPage = true;
+        inChangebleUrl = sortBaseUrl(st);
+        fillGridView();
+    }
+
+    /**
+     * Builds the base query of a sort, ending in "page=" so the page number can follow.
+     */
+    private String sortBaseUrl(int st) {
+        String base = "http://wallpapers-api.example/api3/?st=" + st;
+        if (Constant.isthereCatagorie) {
+            base += "&cat=" + Constant.catagori;
+        }
+        return base + "&srv=6&page=";
     }
 
     private void fillGridView() {
         //Start loading get the featured services
-        url+=page;
+        url = inChangebleUrl + page;
         final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, null, new Response.Listener<JSONObject>() {
 
@@ -295,7 +269,6 @@
                 if ((visibleEnd >= totalItemCount - (columnCount * 5)) && (loadingMore) && page < 200&& readyForNextPage&&totalItemCount>=5
                         ) {
                     readyForNextPage = false;
-                    url = inChangebleUrl;
                     fillGridView();
 
                 }
@@ -333,7 +306,6 @@
             // A reload happens only while the list is empty. Otherwise the refresh just stops the
             // spinner and the loaded pages stay as they are.
             if (wallpapers.size()==0) {
-                url = inChangebleUrl;
                 fillGridView();
             }else{
                 swipeRefreshLayout.setRefreshing(false);
